The shared embedded map loses each view's zoom when it moves between views. Several views can host the one map in turn. When the current host is unregistered, the map goes back to the last remaining view but keeps whatever zoom the departing view left on the camera. The manager already keeps a per-view zoom table, but nothing ever reads it back. The map should return to the zoom the receiving view last had. Callers should be able to turn this off when they position the camera themselves after a handover.

The manager holds a single `TextureMapView` and its `AMap` and passes them between the registered `AjxSMapView` containers. `clearViews` takes the map view out of whichever container holds children and clears the overlays along the way. `unregisterView` removes the departing view from `views` and `viewZooms`, adds `mapView` to the last remaining view, and asks the map handler to `loadMap` for that view's node and context. `setViewZoom` writes into `viewZooms`. In the lines I am working with, nothing reads a zoom back out of that map. The table is kept up to date and then ignored.

The effect shows up in the handover path. The camera belongs to the single `aMap`, so its zoom is whatever the last host left. Say view A hosts the map at zoom 12. View B is registered, the map probably moves into B through `clearViews` and `addView`, and the user zooms B to 16. When B is unregistered, the loop finds B at index 1, calls `clearViews`, removes B and its zoom entry, and adds the map view back into A. The camera still shows 16. A comes back at a scale it never had, and the user's context in A is lost. Nothing in the handover code consults the 12 that belonged to A.

There are two halves to fixing this. The zoom has to be recorded when the map leaves a host, and it has to be applied when the map arrives. `setViewZoom` lets callers record a zoom, but a value set when the view was created goes stale once the user pinches. The reliable moment to capture the real zoom is the moment the map view is pulled out of a container, and that is exactly what `clearViews` does. Before it removes the children of a container that holds the map, I read `aMap.getCameraPosition()` and store its `zoom` in `viewZooms` under that container. Every path that detaches the map through `clearViews` then records the outgoing host's last zoom. That includes `unregisterView` and, probably, whatever code in the view class moves the map to a newly shown view.

The arrival side belongs in `unregisterView`, after `ajxView.addView(mapView)`. I look up `viewZooms.get(ajxView)`. If there is an entry, I move the camera with `CameraUpdateFactory.zoomTo`. I use `moveCamera` rather than `animateCamera` because the view has only just been reattached. An animated zoom on a freshly attached texture would look like a glitch, not a transition. `CameraUpdateFactory` and `CameraPosition` come from the same AMap SDK the file already uses for `AMap` and `TextureMapView`, so the change needs only two imports from that library.

The order relative to `loadMap` matters. That handler receives the same `aMap` and the node, and it may well position the camera from the node's own properties. If the zoom were restored before `loadMap`, a synchronous `loadMap` could overwrite it straight away. So I restore after the `loadMap` call. If `loadMap` does its camera work asynchronously, it could still win later. Whether it does remains to be checked in the map handler, and the option described below covers a caller in that position.

I want the behaviour to be switchable, because some callers probably manage the camera entirely through the node and do not want the manager moving it. A private `restoreViewZoom` flag, true by default, with `setRestoreViewZoom` and `isRestoreViewZoom`, is enough. When the flag is false, neither half runs. `clearViews` does not overwrite entries in `viewZooms`, and `unregisterView` does not touch the camera. A caller who turns the option off therefore gets exactly today's behaviour, including the contents of the zoom table that `setViewZoom` fills. When the flag is on, an entry set by `setViewZoom` is replaced by the live camera zoom as soon as the map leaves that view. That is deliberate: the live value is the more accurate one.

I also want a way to read the table without reaching into the public map, so I add `getViewZoom`, which returns the boxed value or null when nothing has been recorded. It mirrors `setViewZoom`. `viewZooms` stays public and keeps its type, so existing code that touches it directly still compiles and sees the same map.

I considered applying the zoom inside `registerView` or in `clearViews` itself. Neither fits. `registerView` only appends to the list and does not move the map. `clearViews` is about detaching, and at that point nothing knows which container the map will land in next. The only place in this class that both chooses the new host and attaches the map is the tail of `unregisterView`, so the restore call goes there.

There are several edge cases. `clearViews` already calls `aMap.clear()` without a null check, so `aMap` is effectively assumed non-null there. The recording helper still returns early on a null `aMap` or a null camera position, so it can never be the line that fails. On the restore side, an `ajxView` with no entry in `viewZooms` is simply left alone. That covers a view the map never left and a view whose zoom was never set. A departing view's freshly recorded zoom is discarded by the existing `viewZooms.remove(ajxSMapView)` right after `views.remove(i)`. So recording it in `clearViews` just before removal does no harm, and no entry outlives its view. Because the loop calls `clearViews` once per match, a view registered twice would pass through `clearViews` twice, but only the first call finds a container with children and records a zoom. The second call records nothing, so the result does not change.

The single-view branch of `unregisterView` destroys the map and never hands it to anyone, so restoring does not apply and I leave that branch alone. When the removed view does not match the only entry, that branch still destroys the map without clearing `viewZooms`. That is existing behaviour and not part of this feature.

There is one subtlety in `clearViews`: it records for any container with children. The only child these containers are meant to hold is probably the shared map view. In practice that means the one current host, whose zoom is exactly the camera's zoom. If a container ever held other children, it would be credited with the camera zoom. That is harmless, because the camera is the only zoom there is to record.

Comments need adjusting. The javadoc of `unregisterView` should say that the remaining view also gets its recorded zoom back unless the option is off. The inline note about the last remaining view becoming the host should mention the zoom. The `clearViews` javadoc should say that it records the outgoing host's zoom before detaching.

Replaying the example under the new lines: A hosts at 12. When the map moves to B through `clearViews`, `viewZooms` gets A → 12. The user zooms B to 16. Unregistering B records B → 16, then drops it. The map goes back to A, `loadMap` runs, and the camera is moved to zoom 12. With the flag turned off, the same sequence leaves the camera at 16, as it does now. In a second example, views A, B and C each hold a recorded zoom, and B, which does not host the map, is unregistered. `clearViews` records the host C's current zoom. The map is re-added to C and moved to that same zoom, so nothing visibly changes.

A test should pin down four things. With two registered views and the option on, unregistering the host zooms the camera back to the remaining view's recorded level. With the option off, the camera is untouched and `viewZooms` is not written by `clearViews`. A remaining view with no recorded zoom does not cause a camera move. `getViewZoom` returns null for an unknown view and the stored value after `setViewZoom`.

@@ -5,7 +5,9 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.valdevia.ajx3.views.AjxSMapView;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
     public List<AjxSMapView> views;
     public Map<AjxSMapView, Float> viewZooms;
     public static SMapManager instance;
+    /**
+     * When true, the zoom of a view is recorded as the shared map view leaves it, and applied again
+     * when the map view is handed back to it.
+     */
+    private boolean restoreViewZoom = true;
 
     public SMapManager() {
         views = new ArrayList<>();
@@ -44,6 +51,24 @@
 
     public void setViewZoom(AjxSMapView v, float zoom) {
         viewZooms.put(v, zoom);
+    }
+
+    /**
+     * Returns the zoom recorded for the view, or null when none has been recorded.
+     */
+    public Float getViewZoom(AjxSMapView v) {
+        return viewZooms.get(v);
+    }
+
+    /**
+     * Turns the per-view zoom recording and restoring on or off. It is on by default.
+     */
+    public void setRestoreViewZoom(boolean restore) {
+        restoreViewZoom = restore;
+    }
+
+    public boolean isRestoreViewZoom() {
+        return restoreViewZoom;
     }
 
     /**
@@ -114,7 +139,8 @@
     /**
      * With one registered view, its entries are cleared only if it matches, but the map is
      * destroyed either way. With several, matches are removed and the shared map view moves to the
-     * last remaining view. The map is then reloaded for that view's node and context.
+     * last remaining view. The map is then reloaded for that view's node and context and, unless
+     * zoom restoring is turned off, moved back to the zoom recorded for that view.
      */
     public void unregisterView(AjxSMapView ajxSMapView) {
         if (views.size() == 0) return;
@@ -137,25 +163,51 @@
                 viewZooms.remove(ajxSMapView);
             }
         }
-        // The most recently registered remaining view becomes the new host of the shared map view.
+        // The most recently registered remaining view becomes the new host of the shared map view
+        // and gets back the zoom it last had, applied after loading so the load does not undo it.
         AjxSMapView ajxView = views.get(views.size() - 1);
         ajxView.addView(mapView);
         ComponentRegistry.getInstance().getMapHandler().loadMap(ajxView.getmProperty().getNode(), ajxView.getmIAjxContext(), aMap, new MapCallback() {
         });
-    }
-
-    /**
-     * For each container that holds children, clears the map's overlays and removes its children,
-     * which frees the shared map view to be re-added elsewhere.
+        restoreZoom(ajxView);
+    }
+
+    /**
+     * For each container that holds children, records the current zoom for it (when zoom restoring
+     * is on), clears the map's overlays and removes its children, which frees the shared map view
+     * to be re-added elsewhere.
      */
     public void clearViews() {
         if (views.size() == 0) return;
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i).getChildCount() > 0) {
+                rememberZoom(views.get(i));
                 aMap.clear();
                 views.get(i).removeAllViews();
             }
         }
     }
 
+    /**
+     * Stores the camera's current zoom for the view that is about to lose the shared map view.
+     */
+    private void rememberZoom(AjxSMapView v) {
+        if (!restoreViewZoom || aMap == null) return;
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            viewZooms.put(v, position.zoom);
+        }
+    }
+
+    /**
+     * Moves the camera to the zoom recorded for the view, if there is one.
+     */
+    private void restoreZoom(AjxSMapView v) {
+        if (!restoreViewZoom || aMap == null) return;
+        Float zoom = viewZooms.get(v);
+        if (zoom != null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
 }
